Polling for a payment's status can end with two contradictory outcomes. If Back arrives after the server has already answered, the view model still reports failure, so a payment with a known status also counts as failed. If Back comes before Start, failure is reported, yet a later Start still polls and may publish a status. A request still in flight at Back could do the same. The first outcome, an answer or a failure, should be final: later intents or late answers must not add a second one. Otherwise the screen may tell a customer the wrong thing about their payment.

The view model publishes the end of the polling through two separate flows. `paymentStatus` receives a `PaymentStatusUiState` once an answer other than `PENDING` arrives, and `failed` becomes true when the polling ends without one. The two are meant to exclude each other, because a payment either got its answer or did not. Nothing in `handleIntent` enforces that, though: each branch acts without asking whether an outcome already exists.

The Back branch shows the problem most clearly. It calls `polling?.cancel()` and then sets `_failed.value = true` unconditionally. Take payment id "p-1" whose request has just returned a status other than `PENDING`. The loop stores `PaymentStatusUiState(status, "p-1")` and finishes. If Back is sent now, the cancel has no effect on a completed job, but `failed` still turns true. The view model then says both that the payment has a status and that the polling failed. The class comment says that Back ends the polling as failed, and here there is no polling left to end.

The Start branch has the mirror case. Its condition is `polling == null`, and its comment promises that a Start after Back does not poll again. That only holds if Start came first, so that a cancelled job is being held. If Back comes first, `polling` is still null: `failed` becomes true, and the following Start launches a loop anyway. When that loop gets a final answer for "p-1", `paymentStatus` is filled as well, and the two flows contradict each other again.

A third route goes through the request in flight. `getOrNull()` turns every failure of the call into null, and that includes the exception thrown when the job is cancelled. More importantly, if `getPaymentStatus` does not react to cancellation and simply returns its answer late, the next check sees a final status and writes it to `_paymentStatus`, although Back has already set `failed`. The service probably honours cancellation, but that still has to be checked, and the promise of a single outcome should not depend on it.

All three cases lack the same rule: the first outcome wins. I express it as a private `settled` property that is true when `_failed.value` is true or `_paymentStatus.value` is not null. I prefer deriving it from the two flows to adding a separate boolean, because a boolean would have to be set at every place that ends the polling and could drift away from what the screen reads. Merging both flows into one outcome type would rule the contradiction out by construction, but `PaymentStatusScreen` takes this view model and probably collects the flows separately, so the public properties should stay as they are.

With that property, Start launches the loop only if no job is held and nothing is settled, and Back does nothing once something is settled. I move the two branches into private `start` and `back` functions, so that each rule stands next to its reason. The held job is still needed alongside `settled`, because a loop that is running has no outcome yet, and a second Start must not launch another one. Back during a running loop keeps its present effect: it cancels the job and sets `failed`.

For the request in flight, I call `ensureActive()` on the current coroutine context right after the status has been read. If the job was cancelled in the meantime, this throws, and neither the status check nor a further attempt runs. Rethrowing every `CancellationException` from the call looks like the obvious alternative, but it has a trap. A timeout raised inside the service by `withTimeout` is also a `CancellationException`, and rethrowing it would end the loop silently, with no outcome at all. Asking whether our own job is still active separates the two cases, so an ordinary failed call still counts like `PENDING`.

For the first example, the new lines leave `paymentStatus` holding the status for "p-1", and Back no longer sets `failed`. For the second, Back sets `failed`, Start returns early, and `paymentStatus` stays null. The check followed by a write needs no lock as long as intents arrive on the main thread, since `viewModelScope` runs the loop there too. That is probably the case, as `PaymentsNativePollingPageActivity` is what sends both intents.

One consequence deserves a look before this goes in. The activity sends Back through `handleIntent`, and if it closes the page only when `failed` turns true, Back on an answered payment would no longer close it. It probably reacts to `paymentStatus` instead, but this must be confirmed. If it does not, the activity should close itself on an answered payment rather than rely on a false failure.

Tests should pin down each order with a fake service. An answer followed by Back must leave `failed` false, and Back followed by Start must make no request at all. A fake that ignores cancellation and returns a final status after Back must leave `paymentStatus` null. A further case should let the service throw a timeout of its own and then answer on the next attempt, to show that the loop carries on after it. The comments that describe when `failed` is set also need to state the new rule.

@@ -3,7 +3,8 @@
  * viewModelScope, and that loop asks PaymentStatusService for the payment's status, passing every
  * extra from PaymentPollingParams. The screen reads three flows: progress as attempts pass,
  * paymentStatus once a non-pending answer arrives, and failed when the loop gives up or Back is
- * sent.
+ * sent before an answer. Only one of paymentStatus and failed is ever set: the first outcome is
+ * final.
  */
 package com.renvalio.payments.nativepolling.viewmodel
 
@@ -18,7 +19,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 
 /**
  * Polls the payments server for the payment's status until it succeeds or fails, at most
- * [MAX_ATTEMPTS] times. Back, or no answer, ends the polling as failed.
+ * [MAX_ATTEMPTS] times. Back, or no answer, ends the polling as failed. Once there is an answer or
+ * a failure, later intents change nothing.
  */
 @HiltViewModel(assistedFactory = PaymentNativePollingViewModel.Factory::class)
 class PaymentNativePollingViewModel @AssistedInject constructor(
@@ -46,17 +50,35 @@
 
     private var polling: Job? = null
 
+    /** Whether the polling has its outcome, an answer or a failure. It never gets a second one. */
+    private val settled: Boolean
+        get() = _failed.value || _paymentStatus.value != null
+
     fun handleIntent(intent: PaymentNativePollingIntent) {
         when (intent) {
-            // A second Start while a job is held does nothing, so only one loop runs per view
-            // model. The job stays held after Back cancels it, so a later Start does not poll
-            // again.
-            PaymentNativePollingIntent.Start -> if (polling == null) polling = viewModelScope.launch { poll() }
-            PaymentNativePollingIntent.Back -> {
-                polling?.cancel()
-                _failed.value = true
-            }
+            PaymentNativePollingIntent.Start -> start()
+            PaymentNativePollingIntent.Back -> back()
         }
+    }
+
+    /**
+     * Launches the poll loop. A second Start while a job is held does nothing, so only one loop
+     * runs per view model. A Start after Back does nothing either, even if no loop ran before
+     * Back.
+     */
+    private fun start() {
+        if (polling != null || settled) return
+        polling = viewModelScope.launch { poll() }
+    }
+
+    /**
+     * Ends the polling as failed. After an answer there is no polling left to end, so the answer
+     * stands and the payment is not reported as failed.
+     */
+    private fun back() {
+        if (settled) return
+        polling?.cancel()
+        _failed.value = true
     }
 
     private suspend fun poll() {
@@ -79,6 +101,10 @@
                     paymentId, params.orderId, params.redirectResult, params.amazonCheckoutSessionId, params.amazonAction
                 ).status
             }.getOrNull()?.let { PaymentStatus.from(it) }
+            // Back may have cancelled the loop during the call. Its outcome is then settled, so a
+            // late answer must not be published. A timeout inside the call does not stop the loop
+            // here, because this job is still active.
+            currentCoroutineContext().ensureActive()
             // A failed call or a null status counts like PENDING, so the loop simply tries again.
             if (status != null && status != PaymentStatus.PENDING) {
                 _paymentStatus.value = PaymentStatusUiState(status, paymentId)
